The body profile (height, age, sex) of a scale detector can only be fixed when it is built, so an app that lets the user switch profiles must throw away and rebuild the detector. The profile should be changeable on an existing detector, with the same 90–220 cm and 10–99 year limits.

Today a body profile reaches the detector only through the two constructors that take height, age and isMale. The constructors that take just a type or a sequence number, weight and date leave mHeight and mAge at -1. The field comment explains that detect compares both with >= 0 to decide whether a profile was given. A detector is usually registered once and reused for every tag that comes near. So a user who picks a different profile, or enters one only after the detector already exists, forces the caller to create and register a new detector. For the sequence-number constructors this also means carrying the sequence number, weight and date across by hand.

I will add a public method, setBodyProfile(height, age, isMale), that writes the three fields. It applies the same inclusive checks as the constructors: height below 90 or above 220, or age below 10 or above 99, throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the earlier profile unchanged. The invariant the field comment relies on still holds, because no accepted value can be negative. I considered making the fields settable one at a time. That would allow a detector with a height but no age, which detect treats the same as no profile at all, so setting all three together is clearer. The read type and the record-identifying values stay as they are. This keeps the method from affecting which overload detect picks, apart from the profile check. A READ_NONE detector simply stores the profile and still reads nothing.

The field comment says that only the constructors store these values, so it must now mention the new method as well. No existing constructor or caller changes.

As an example, take a detector built with READ_NEWEST_DATA alone. Today it has mHeight -1, so detect probably reaches the READ_NEWEST_DATA call with zeros and true in place of the profile. After setBodyProfile(170, 40, false), both fields are >= 0, and detect probably passes 170, 40 and false instead. A call such as setBodyProfile(89, 40, true) throws and keeps whatever profile was there before. A test should pin down both boundaries, 90/220 and 10/99, and check that a rejected call keeps the old values.

@@ -36,9 +36,9 @@
      */
     private int mReadType = WScaleWtB100DzDetector.READ_DATA;
     /**
-     * -1 marks "not supplied" for height and age. detect checks both for >= 0, and the
-     * constructors never store values in the range 0..89 or 0..9, so any set value passes that
-     * check.
+     * -1 marks "not supplied" for height and age. detect checks both for >= 0, and neither the
+     * constructors nor setBodyProfile store values in the range 0..89 or 0..9, so any set value
+     * passes that check.
      */
     private int mHeight = -1;
     private int mAge = -1;
@@ -173,6 +173,25 @@
         this.mSequenceNum = sequenceNum;
         this.mWeight = weight;
         this.mDate = date;
+        this.mHeight = height;
+        this.mAge = age;
+        this.mIsMale = isMale;
+    }
+
+    /**
+     * 身体情報を設定する。生成後に身長・年齢・性別を変更する。
+     * 不正な値が指定された場合は、設定済みの値を変更しない。
+     * @param height 身長(cm)を設定する。90 から 220までの値とする。
+     * @param age 年齢を設定する。10 から 99までの値とする。
+     * @param isMale 性別を設定する。true：男性、false：女性
+     * @throws IllegalArgumentException heightやageに不正な値が指定されている場合。
+     */
+    public void setBodyProfile(int height, int age, boolean isMale) throws IllegalArgumentException {
+        if((height < 90 || height > 220) ||
+           (age < 10 || age > 99)){
+            throw new IllegalArgumentException();
+        }
+
         this.mHeight = height;
         this.mAge = age;
         this.mIsMale = isMale;
